The pending plug-in form queue can start a second upload while an earlier one is still running. Whenever the pending-work check calls `submitPending` before the previous upload has finished, every queued form is handed to a new task, so the server can receive the same form twice.

There should be only one upload at a time. A form queued while an upload is running should go out as soon as that upload ends, without waiting for the next check. Forms that just failed should not be retried at once. When an upload ends, the stored copy should be written once, not once per form.

Today `submitPending` only checks that the list is not empty and that the device is online. If both hold, it builds a new `PluginDataTask` over a copy of `items` and returns true. Nothing records that a task is already running. The pending-work runner calls `submitPending` and reads the result as `didRun`, so it can call it again before the first task's `onPostExecute` has fired. Each such call starts another task over the same form objects.

Take a queue of forms A and B. The first call starts task one with [A, B]. A second call before task one finishes starts task two with [A, B] as well. Both tasks post A and B, so the server gets each form twice. Equality between forms ignores state, which keeps the local queue free of duplicates, but it does nothing for the network side.

There is a second, smaller gap. Suppose a new form C is queued through `add` while task one is running. Task one does not see C, because it loops over its own copy. C waits until some later `submitPending` call. With the overlap bug, that later call may come soon, but by accident and with A and B sent again. If I only block overlapping runs, C's wait becomes as long as the gap between two runner passes.

So I want the manager itself to track the batch that is in flight. I will keep a reference to the list handed to the running task, with null meaning idle. I will also keep a flag that says a form outside that batch joined the queue during the run. Both fields are only read and written inside synchronized methods on the manager, which is how `add`, `remove` and `submitPending` already protect `items`.

`submitPending` keeps its first check unchanged. When a batch is in flight, it returns true and starts nothing. The return value is the same one the old code gave for a non-empty queue while online, so the runner's `didRun` means what it meant before. I will amend the method's comment to say that true also covers "already sending", and that such a call starts no second task. When idle, it starts a task with a fresh copy of `items`, as before.

Starting a task moves into a small private method, because the end of a run may need to start a follow-up. That method stores the batch as in flight, clears the follow-up flag and builds the `PluginDataTask` with the same two-callback listener. Both callbacks now go to one completion method instead of calling `removeSynced` directly. The old comment about the copy sharing form objects still holds, so it moves with the code.

`add` sets the follow-up flag only when the form really joins the list and is not part of the in-flight batch. This matters because the task puts forms it could not deliver back through `add`. Usually the `contains` check makes that a no-op, since the failed form never left the list. If the web view removed the form during the run, it does come back, but it belongs to the finished batch and must not trigger an instant retry. Testing against the in-flight list with `contains` uses the same state-blind equality as the queue, so a re-added failed form is recognised as part of the batch.

The completion method is synchronized and runs on the main thread, as `removeSynced` does today. It takes the finished batch, clears the in-flight reference and drops the synced forms. It then reads and clears the follow-up flag. If the flag was set and the device is still online, it collects the forms in `items` that were not in the finished batch and, if there are any, starts one more task with them. If the device went offline, or nothing new remains, the manager goes idle. The next `submitPending` then sends the whole queue, failed forms included, which is today's retry behaviour.

I considered simply re-running the whole queue after every run that saw an addition. That would hammer the server with forms that just failed, and after repeated failures it could turn into a loop of immediate retries. Limiting the follow-up to forms outside the finished batch gives new forms prompt delivery and leaves retries at the runner's pace.

I also considered making `submitPending` return false while a task runs. That would change what the runner sees for a call that today returns true, and the runner may schedule itself around that answer. Keeping true is the conservative choice, and it is honest: forms are being sent.

`removeSynced` currently calls `remove` for each synced form, and every successful `remove` calls `save`. A batch of ten delivered forms therefore serialises the whole list and writes preferences ten times. Since the completion method already holds the lock, `removeSynced` can call `items.remove` directly, remember whether anything changed, and call `save` once at the end. This gives the same final stored list with one `apply`. Each `items.remove` still removes one equal element, exactly as `remove` did, so which forms leave the queue does not change. Its comment, which says each removal goes through `remove` and saves again, has to be rewritten. The header comment gains a sentence about the single running task.

Now the worked examples under the new code. With [A, B] queued, the first `submitPending` starts a task with [A, B] and returns true. A second call while it runs returns true and starts nothing. Suppose C is added during the run: C is not in [A, B], so the follow-up flag goes up. When the task reports A synced and B not, A leaves the queue and a single save writes [B, C]. The follow-up then starts a task with [C] alone. B waits for the next `submitPending`, which sends [B] or [B, C] depending on how C fared. Under the old code the second call would have sent A and B again, and C would have waited.

In a second case, nothing is added during the run. The follow-up flag stays down, the completion method removes the synced forms, saves once and leaves the manager idle. This is the old outcome without the repeated writes.

Edge cases and tests. A follow-up batch that ends up empty, because the added form was removed again before completion, starts nothing. If a listener callback throws or never fires, the in-flight reference would stay set and block further runs; that depends on `PluginDataTask` always calling back, which it probably does from `onPostExecute`. A test should cover several things. Two back-to-back calls must create one task. A form added mid-run must produce exactly one follow-up containing only that form. A failed form re-added mid-run must not produce a follow-up. Completion must leave the stored JSON equal to the remaining queue after one write. `getForCategory` and `remove` need no changes.

@@ -4,7 +4,7 @@
  * the stored copy only when the list changes. Equality of forms ignores their state, so the list
  * holds a form at most once by content. submitPending hands a snapshot to a PluginDataTask, whose
  * callback drops the forms it marked synced, while forms it could not deliver come back through
- * add.
+ * add. Only one task runs at a time; forms queued while it runs are sent right after it finishes.
  */
 package plugins;
 
@@ -36,6 +36,18 @@
 
     private final SharedPreferences preferences;
     private final List<PluginData> items = new ArrayList<>();
+
+    /**
+     * The forms handed to the running PluginDataTask, or null when no task is running. Only one
+     * task runs at a time, so the same forms are never sent twice in parallel.
+     */
+    private List<PluginData> inFlight;
+
+    /**
+     * Set when a form that is not part of the running batch joins the queue, so that it is sent
+     * as soon as the running task finishes instead of waiting for the next submitPending.
+     */
+    private boolean followUpRequested;
 
     private PluginDataManager(Context context) {
         preferences = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
@@ -75,6 +87,11 @@
         if (!items.contains(item)) {
             items.add(item);
             save();
+            // A failed form coming back from the running task belongs to its batch and waits for
+            // the next submitPending; only forms new to this run ask for a follow-up.
+            if (inFlight != null && !inFlight.contains(item)) {
+                followUpRequested = true;
+            }
         }
     }
 
@@ -86,37 +103,83 @@
 
     /**
      * Sends the queued forms when online; the ones the server takes leave the queue. False when
-     * there was nothing to send or no connection.
+     * there was nothing to send or no connection. True as well while an earlier run is still
+     * sending; such a call starts no second task.
      */
     public synchronized boolean submitPending() {
         if (items.isEmpty() || !MallcommApplication.isOnline()) {
             return false;
         }
-        // The copy shares the form objects, so state changes the task makes are seen here, while
+        if (inFlight != null) {
+            // The running task already carries these forms; anything queued after it started has
+            // set followUpRequested in add and goes out once the task is done.
+            return true;
+        }
+        startTask(new ArrayList<>(items));
+        return true;
+    }
+
+    /**
+     * Hands the batch to a new PluginDataTask and records it as in flight. Called with the lock
+     * held.
+     */
+    private void startTask(List<PluginData> batch) {
+        inFlight = batch;
+        followUpRequested = false;
+        // The batch shares the form objects, so state changes the task makes are seen here, while
         // adds and removes during the run leave the task's loop alone.
-        new PluginDataTask(new ArrayList<>(items), new PluginDataTask.Listener() {
+        new PluginDataTask(batch, new PluginDataTask.Listener() {
             @Override
             public void onSuccess(List<PluginData> resultData) {
-                removeSynced(resultData);
+                finishRun(resultData);
             }
 
             @Override
             public void onFailure(List<PluginData> resultData) {
-                removeSynced(resultData);
+                finishRun(resultData);
             }
         }).execute();
-        return true;
-    }
-
-    /**
-     * Runs from the task's onPostExecute on the main thread; each removal goes through remove and
-     * so saves the list again.
+    }
+
+    /**
+     * Runs from the task's onPostExecute on the main thread. Drops the synced forms, then sends
+     * the forms queued during the run, leaving those of the finished batch for the next
+     * submitPending.
+     */
+    private synchronized void finishRun(List<PluginData> sent) {
+        List<PluginData> finished = inFlight;
+        inFlight = null;
+        removeSynced(sent);
+
+        boolean followUp = followUpRequested;
+        followUpRequested = false;
+        if (!followUp || !MallcommApplication.isOnline()) {
+            return;
+        }
+        List<PluginData> next = new ArrayList<>();
+        for (PluginData item : items) {
+            if (!finished.contains(item)) {
+                next.add(item);
+            }
+        }
+        if (!next.isEmpty()) {
+            startTask(next);
+        }
+    }
+
+    /**
+     * Called from finishRun with the lock held; the list is saved once after all synced forms
+     * are gone, and not at all when none of them was still queued.
      */
     private void removeSynced(List<PluginData> sent) {
+        boolean changed = false;
         for (PluginData item : sent) {
-            if (item.isSynced()) {
-                remove(item);
-            }
+            if (item.isSynced() && items.remove(item)) {
+                changed = true;
+            }
+        }
+        if (changed) {
+            save();
         }
     }
 
